The count shown in each correction tab's title, such as "(5)" or "(99+)", lives only in the text of the tab view it was written to. Any tab view built afresh from the tab adapter shows the bare title and loses the count until that page reports again. Tabs should keep showing each page's last reported count, with the same format and 99+ cap as today.

Right now the page listener in initViews does all the count work. When a page reports, it fetches that tab's view with navigator.getPagerTitleView(pos), casts it to TextView and writes title(count), title(99+) or the bare title straight into it. The count is not kept anywhere else. CorrectWorkTabAdapter.getTitleView always builds a ScaleTab with pagerAdapter.getPageTitle(index) alone. So a tab view made by the adapter after a report starts out with no count. That probably happens whenever the CommonNavigator rebuilds its titles, for example after the tab adapter signals a data change. The tab then shows the bare title until the next reloadAll in onResume makes that page report again. The screen's most useful number can vanish even though nothing changed.

The fix is to make the tab adapter the one place that remembers counts and formats titles. The title logic is already split between the listener, which knows counts, and getTitleView, which does not. Moving the formatting into the adapter, next to a record of the last count per page, fixes the gap and removes the split. I'll keep the counts in an int array sized from pagerAdapter.getCount() when the tab adapter is created. pagerAdapter is assigned on the line just before, and the page count is fixed, so no map or extra import is needed. I considered keeping the array in the activity instead. That would mean a third place for count state, away from the code that uses it.

The formatting must stay the same as today. For a count from 1 to 99 the title becomes title(count). Above 99 it becomes title(99+). For 0, a negative count, or a page that has not reported yet, it is the bare title. A page with nothing recorded holds 0, which gives the bare title, so a freshly built tab looks exactly as it does now before any report. Storing a count checks pos against the array bounds. Reading one falls back to 0 outside them, so an odd position can never throw from the new code. The listener still looks up and casts the title view exactly as before. It now records the count first and then sets the text the adapter formats. getTitleView uses that same formatting, so a tab created later picks up the stored count.

For example, say page 1 reports 5 items. Today tab 1 shows title(5), but a rebuilt tab 1 shows just the title. With the stored count, both show title(5). If page 0 reports 150, it shows title(99+) now and after a rebuild. If page 0 later reports 0, the stored value becomes 0 and it shows the bare title, as it does now.

A test should drive onPageLoaded with 5, 150 and 0 and check the tab text each time. It should then ask the tab adapter for a fresh title view at the same index and check that it carries the same text. It should also check that a page that never reported gets the bare title.

@@ -98,17 +98,10 @@
 		adapter.setPageListener(new CorrectPagerAdapter.PageListener() {
 			@Override
 			public void onPageLoaded(int pos, int count) {
+				// The count is remembered by the tab adapter so tabs it builds later keep it.
+				tabAdapter.setPageCount(pos, count);
 				TextView itemView = (TextView) navigator.getPagerTitleView(pos);
-				// A page count appears in the tab title: at pos 1 with 5 items the tab shows
-				// title(5), with 150 items it shows title(99+), and with 0 or a negative count it
-				// shows the bare title.
-				if (count > 0 && count <= 99) {
-					itemView.setText(pagerAdapter.getPageTitle(pos) + "(" + count + ")");
-				} else if (count > 99) {
-					itemView.setText(pagerAdapter.getPageTitle(pos) + "(99+)");
-				} else {
-					itemView.setText(pagerAdapter.getPageTitle(pos));
-				}
+				itemView.setText(tabAdapter.getTabTitle(pos));
 			}
 		});
         viewPager.setAdapter(adapter);
@@ -144,6 +137,30 @@
 	 * a tab selects the page at the same index.
 	 */
 	class CorrectWorkTabAdapter extends CommonNavigatorAdapter {
+		// Last item count reported by each page; 0 until the page reports.
+		private final int[] pageCounts = new int[pagerAdapter.getCount()];
+
+		void setPageCount(int pos, int count) {
+			if (pos >= 0 && pos < pageCounts.length) {
+				pageCounts[pos] = count;
+			}
+		}
+
+		/**
+		 * Tab title with the page's last reported count: at pos 1 with 5 items it is title(5),
+		 * with 150 items title(99+), and with 0, a negative count or no report yet the bare title.
+		 */
+		CharSequence getTabTitle(int pos) {
+			CharSequence title = pagerAdapter.getPageTitle(pos);
+			int count = (pos >= 0 && pos < pageCounts.length) ? pageCounts[pos] : 0;
+			if (count > 0 && count <= 99) {
+				return title + "(" + count + ")";
+			} else if (count > 99) {
+				return title + "(99+)";
+			}
+			return title;
+		}
+
 		@Override
 		public int getCount() {
 			return pagerAdapter.getCount();
@@ -154,7 +171,7 @@
 			ScaleTab tab = new ScaleTab(context);
 			tab.setNormalColor(context.getResources().getColor(R.color.kk_76808E));
 			tab.setSelectedColor(context.getResources().getColor(R.color.kk_2FABFF));
-			tab.setText(pagerAdapter.getPageTitle(index));
+			tab.setText(getTabTitle(index));
 			tab.setOnClickListener((view) -> onTabClicked(index, view));
 			return tab;
 		}
